Cloud playback turns each recorded run of seconds into its own VideoTimeRecord. A recording with short dropouts therefore comes back as many small pieces a second or two apart, and callers have to stitch them together before showing a timeline. We want an optional tolerance: a caller names the longest gap, in seconds, that may sit between two runs, and runs that close together come back as one record spanning from the first start to the last end. Callers that do not ask for this must get exactly the list they get today.

getVideoMin walks the decoded flag string one second at a time. Each run of '1' digits becomes a VideoTimeRecord whose start is the first '1' and whose end is one second past the last '1'. A record is kept only when bInit is set and the end works out to more than zero seconds. The list comes back exactly as the runs were found, in increasing start order, and nothing ever looks at how far apart two neighbouring records are. Any dropout in the data, even one second, splits a recording into two records. This is a gap in what the method offers: the data it builds from is second-grained, but a timeline usually wants longer stretches.

I am adding a four-argument getVideoMin that takes maxGapSeconds. The existing three-argument method becomes a one-line delegate that passes 0. The caller in UserRequestManager uses the three-argument form, so it keeps compiling and, as shown below, gets the same list. I chose an overload over a static setting because a shared static, like halfHourSlots, would make the result depend on whatever some other caller set last.

The joining happens after the scan, in a private helper, joinCloseRecords, and not inside the scanning loop. That loop is already subtle. It advances i by hand before break, and it sets the end only when the next digit is 0 or the data ends. Folding gap bookkeeping into it would risk changing which records survive. Running afterwards over the finished list keeps every existing rule, including the drop of records whose end stays 0:00:00, and only merges what survived. The helper compacts the list in place. It keeps an index kept for the last surviving record. When the next record starts within maxGapSeconds of that record's end, the helper copies the next record's EndHour, EndMinute and EndSecond onto it. Otherwise it moves the next record up to kept + 1. At the end it trims the leftover tail. Since records arrive in start order, each one only needs comparing against the last one kept.

I also pull the hour, minute and second arithmetic into a small toSeconds helper. The keep test in getVideoMin needs the end in seconds, and so does the new gap computation, which also needs starts in seconds. One helper keeps the two from drifting apart. The keep test now calls toSeconds with the end fields, and the result is the same sum as before.

On the boundary: two kept runs are always separated by at least one non-'1' digit, and the end is one past the last '1', so the smallest possible gap is 1. That means maxGapSeconds of 0 can never join anything, and the delegate gives the present result. Negative values behave the same way. I still skip the helper when maxGapSeconds is not positive, so the default path does no extra work. An empty list passes through untouched. If a run was dropped because its end was never set, the gap is measured between the records either side of it. That seems the right reading for a timeline, and the javadoc describes the gap as running from the end of one record to the start of the next.

An example, "0110110". Today it gives 0:00:01 to 0:00:03 and 0:00:04 to 0:00:06. The second record starts at 4 and the first ends at 3, a gap of 1. With the three-argument call, or with maxGapSeconds 0, the new code still returns those two records. With maxGapSeconds 1 it returns a single record from 0:00:01 to 0:00:06. Another example, "0110001100" with maxGapSeconds 2. The records run 1 to 3 and 6 to 8, a gap of 3, so both stay separate. With maxGapSeconds 3 they join into 0:00:01 to 0:00:08.

The javadoc of getVideoMin has to say the new thing, and it keeps the example that is still true. The new delegate gets a short comment saying it joins nothing. No other method in the class changes. getFromBASE64, getFirstTime, getCurrentDay and getVideoTimeRecord keep what they return.

A test should check that "0110110" gives two records for the three-argument call and for a gap of 0, and one record ending at 0:00:06 for a gap of 1. It should also check that a gap larger than the allowance leaves records apart, and that a chain of three close runs collapses into one record that keeps the first start and the last end.

@@ -99,11 +99,23 @@
     }
 
     /**
+     * Same as getVideoMin with a maximum gap of 0, so every run of '1's stays its own record.
+     */
+    public static ArrayList<VideoTimeRecord> getVideoMin(String data, TimeInfo firstTime, TimeInfo currentDay) {
+        return getVideoMin(data, firstTime, currentDay, 0);
+    }
+
+    /**
      * Each digit of data is one second of the day, and '1' means recorded. Each run of '1's
      * becomes a record that ends one second past its last '1'. For example, "01110..." gives start
      * 0:00:01 and end 0:00:04. The outer loop ends when i reaches 86400 or the end of data.
-     */
-    public static ArrayList<VideoTimeRecord> getVideoMin(String data, TimeInfo firstTime, TimeInfo currentDay) {
+     * Kept records whose gap, from the end of one to the start of the next, is at most
+     * maxGapSeconds are joined into one record with the first start and the last end. For example,
+     * "0110110" gives 0:00:01-0:00:03 and 0:00:04-0:00:06, a gap of 1; with maxGapSeconds 1 or more
+     * they become 0:00:01-0:00:06. A value of 0 or less joins nothing, since runs are always at
+     * least one second apart.
+     */
+    public static ArrayList<VideoTimeRecord> getVideoMin(String data, TimeInfo firstTime, TimeInfo currentDay, int maxGapSeconds) {
         // Each character must be a digit, or parseInt throws.
         int[] secondFlags = stringToInts(data);
         ArrayList<VideoTimeRecord> videoList = new ArrayList<>();
@@ -143,7 +155,7 @@
             }
 
             // A record is kept only if a start was found and its end is not 0:00:00.
-            int endSeconds = record.EndHour * 60 * 60 + record.EndMinute * 60 + record.EndSecond;
+            int endSeconds = toSeconds(record.EndHour, record.EndMinute, record.EndSecond);
             if(record.bInit && endSeconds != 0) {
                 videoList.add(record);
             }
@@ -152,7 +164,39 @@
             }
         }
 
+        if (maxGapSeconds > 0) {
+            joinCloseRecords(videoList, maxGapSeconds);
+        }
+
         return videoList;
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return hour * 60 * 60 + minute * 60 + second;
+    }
+
+    private static void joinCloseRecords(ArrayList<VideoTimeRecord> records, int maxGapSeconds) {
+        // Records come in start order, so each one only needs checking against the last one kept.
+        int kept = 0;
+        for (int n = 1; n < records.size(); ++n) {
+            VideoTimeRecord last = records.get(kept);
+            VideoTimeRecord next = records.get(n);
+            int lastEnd = toSeconds(last.EndHour, last.EndMinute, last.EndSecond);
+            int nextStart = toSeconds(next.StartHour, next.StartMinute, next.StartSecond);
+            if (nextStart - lastEnd <= maxGapSeconds) {
+                last.EndHour = next.EndHour;
+                last.EndMinute = next.EndMinute;
+                last.EndSecond = next.EndSecond;
+            } else {
+                ++kept;
+                records.set(kept, next);
+            }
+        }
+
+        // Drop the entries left over after joining
+        while (records.size() > kept + 1) {
+            records.remove(records.size() - 1);
+        }
     }
 
     private static int[] stringToInts(String digits) {
